WMailConfigStore can read and save a tenant mail config, but it cannot forget one. A config that no longer applies keeps coming back on every read. Callers need to discard a session's stored config, including any copy still in preferences, so that later reads find nothing.

The store keeps one config per user and tenant, and its header describes only two operations. read prefers the database row and migrates a preference entry when no row is found, while save replaces the row and drops the preference entry. Neither leaves the session without a config. WMailAccountSettingsRepository reads from and saves to this store, so today it can only swap an outdated config for another one. I want a third public call, clear(session), that leaves nothing for read to find.

Deleting the row alone is not enough, because of the migration. Suppose user 7 and tenant 3 still have a preference entry as well as a row. With only the row gone, the next read finds no row, copies the preference entry back into the database and returns it. So clear has to drop both copies, and the logic belongs in the store, which knows about both places. Letting save accept null would also work, but it would blur a call whose meaning is to replace the config.

I remove the preference entry before I delete the row. If the delete throws, the row is still there, the exception reaches the caller, and read keeps returning that row, so clear can simply be called again. In the opposite order, an interruption between the two steps could bring the older preference copy back. Both steps come after openDatabase, so a failed open leaves both copies in place. clear is synchronized like the other calls, so it cannot interleave with a migration, and the database is closed in finally. The header's "Both calls" becomes wrong with a third call, so I update it.

For user 7 and tenant 3 with a saved config, read returns that config today until another save replaces it; after clear, read returns null. A test should pin that down for a stored row, for a session with only a preference entry, and for one with both. It should also check that clearing an empty store does not throw, and that a save after clear is readable again.

@@ -1,10 +1,10 @@
 /*
  * Stores one tenant mail config per user and tenant as JSON in a local database scoped to the
  * session's user and tenant ids, and migrates any copy still left in shared preferences. Each
- * public call opens that database, works in it and closes it. Both calls are synchronized on the
+ * public call opens that database, works in it and closes it. All calls are synchronized on the
  * store, so they never interleave. read prefers the database row and copies a preference entry
  * into the database only when no row is found. save replaces the row and drops the preference
- * entry.
+ * entry. clear drops both the row and the preference entry.
  */
 package com.android.steadywork.email.original.data.business.accountsettings
 
@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Forgets the config stored for this session's user and tenant; does nothing when none exists.
+     */
+    @Synchronized
+    fun clear(session: WMailSession) {
+        val database = openDatabase(session)
+        try {
+            // The preference entry goes first, because read would migrate it back into the
+            // database once the row is gone.
+            preferences.edit().remove(key(session)).apply()
+            database.delete("wmail_tenant_mail_config", "tenant_id = ?", arrayOf(session.tenantId.toString()))
+        } finally {
+            database.close()
+        }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "email_mail_config"
     }
